The page of stays waiting for a comment asks for its list only when its view is created. A member who taps a stay, writes the comment and comes back still finds that stay among those waiting, and can open the form for it a second time. The page should ask for the list again when the member returns from a comment form opened here, so that it shows what is really still waiting. Coming back to the page for any other reason should not cause an extra request, and opening the page should still load it once.

The page has one moment at which it asks for data. onViewCreated calls loadTab on the host activity with the request for commentHotelType, and the callback rebinds the adapter to the bean's commentList once loading ends. Nothing in the fragment reacts to the member coming back to a view that already exists.

That matters because this page sends the member away to do the very thing that changes its content. openCommentForm fills a HotelCommentsSubmitCacheBean and starts HotelOrderCommentActivity through goToActivity. While the form is on top, this fragment's view normally stays alive underneath, so closing the form resumes the fragment without passing through onViewCreated. The adapter then still holds the list from before the comment was written.

Take a list with two waiting stays, A and B. The member taps A, submits a comment and returns. Under the present lines no request goes out and the page still shows A and B, so A can be tapped again. With the new lines, openCommentForm sets reloadOnReturn to true, onResume sees it and calls loadWaitingOrders, and the same request as on opening goes out. If the answer holds only B, the callback binds the adapter to that list and A is gone.

Reloading in every onResume would be simpler, but wrong for two reasons. onResume also follows onViewCreated when the page is first shown, so opening the page would send the request twice. It also runs after the screen has been locked or another app was in front, where nothing suggests the list has changed. A boolean set only when the form is opened from here separates these cases: a member who locks and unlocks the phone while looking at A and B has reloadOnReturn at false, and onResume does nothing beyond the super call.

Another possibility is to take the tapped order out of the list locally on return. I don't want that, because the fragment does not know whether the comment was sent. The member may have opened the form, changed their mind and pressed back, and the stay would then vanish although it still waits. The server's answer settles both cases. The price is one request after an abandoned form, which I accept. An activity result would be more exact, but it would need the form to report one, and whether it does still has to be checked; it would also spread this change beyond the fragment.

The load has to be reachable from two callbacks, so I give it its own private method, loadWaitingOrders, and let onViewCreated and onResume both call it. The loadTab call itself keeps its arguments: the same fragment, the same sender request with the same tab type, and the same callback. The returning member therefore gets the loading behaviour that opening the page gives. The list is probably fetched from the start again, so a long scroll position may be lost; I consider that better than a stale entry.

Where the flag is cleared deserves some care. I clear it at the start of loadWaitingOrders, before the request is made, not in the callback. If the member could tap another stay while the reload is still running, openCommentForm would set the flag again, and a callback that cleared it on completion would wipe out that newer mark. The next return would then leave the list stale again. Clearing first means each opened form is followed by a load that starts after it.

Clearing it inside the shared method rather than in onResume covers one more case. If the view is destroyed while the form is open and built again on the same fragment instance, onViewCreated already loads the list. It also resets the flag, so the onResume that follows does not send a second request. If the system discards the whole fragment, a new instance starts with the flag at false and onViewCreated loads as usual. For that reason the flag does not need to go into saved instance state.

In openCommentForm I set the flag just before goToActivity, after the bean has been filled. Its order relative to saveViewData does not matter, but it belongs next to the move it describes. Should the form for some reason not open, the only consequence is one reload at the next resume. WaitCommentItemClickListener calls openCommentForm with the owner and the order, and that signature stays as it is. HotelMyHotelActivity creates the fragment without arguments, which also keeps working.

One thing to check outside this fragment is whether the activity already refreshes its tabs on resume; I see no sign of it from here, but if it did, the member would get two requests. Another is what loadTab does when the request fails. The flag is already cleared by then, so there is no automatic retry at the next resume, just as there is none today after a failed first load. The header comment and the class description also need to mention the second load, because the former names onViewCreated alone as the place that asks for it.

A test should pin down the number of loads rather than the drawing. Opening the page gives exactly one; pausing and resuming without a tap gives none more; opening a form and resuming gives exactly one more, and a further resume adds nothing. A last case recreates the view after a form was opened and expects a single load for that return. With A and B as the first answer and only B as the second, the adapter should end up with B alone.

@@ -2,7 +2,8 @@
  * Lists the member's stays that still wait for a comment, taken from the list held in the
  * activity's shared cache bean. onCreate takes the bean and its commentList from
  * HotelMyHotelActivity, and onCreateView builds the adapter on that list. onViewCreated asks the
- * activity to load the comment tab; when loading ends, the callback rebinds the adapter to the
+ * activity to load the comment tab, and onResume asks again when the member comes back from a
+ * comment form that was opened here. When loading ends, the callback rebinds the adapter to the
  * bean's current commentList and refreshes it. The static helpers let code that holds only the
  * fragment read its strings and open the comment form for an order.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The "my hotels" tab of the member's stays that wait for a comment; a tapped order opens the
- * comment form for it.
+ * comment form for it. The list is loaded again when the member returns from that form, so that a
+ * stay which has just been commented on does not linger among the waiting ones.
  */
 public class HotelMyHotelWaitCommentFragment extends CtripServiceFragment {
 
@@ -43,6 +45,11 @@
     List orderList;
     MyHotelCacheBean cacheBean;
     private WaitCommentAdapter adapter;
+    /**
+     * True from the moment a comment form is opened here until the next load starts. Not saved with
+     * the instance state: a recreated fragment loads its list in onViewCreated anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadWaitingOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated and after a mere screen lock; only the return from a
+        // comment form can have changed the list, so only that asks for it again.
+        if (reloadOnReturn) {
+            loadWaitingOrders();
+        }
+    }
+
+    /**
+     * Asks the activity to load the stays that wait for a comment and shows the bean's list when
+     * loading ends.
+     */
+    private void loadWaitingOrders() {
+        // Cleared before the request, not in the callback: a form opened while this load is still
+        // running must cause another load of its own.
+        reloadOnReturn = false;
         ((HotelMyHotelActivity) getActivity()).loadTab(this, MyHotelSender.getInstance().sendGetMyHotelData(cacheBean, MyHotelTabEnum.commentHotelType), new Runnable() {
             @Override
             public void run() {
@@ -86,13 +114,19 @@
         return fragment.getString(resId);
     }
 
-    /** Opens the comment form for the order; the cache bean hands its hotel and order on. */
+    /**
+     * Opens the comment form for the order; the cache bean hands its hotel and order on. The
+     * fragment loads its list again when the member comes back, whether or not a comment was sent.
+     */
     static void openCommentForm(HotelMyHotelWaitCommentFragment fragment, HotelOrderListViewModel order) {
         // Set first: saveViewData hands the selected order on to the new comment bean, so the
         // order must already be in place.
         fragment.cacheBean.selectViewModel = order;
         HotelCommentsSubmitCacheBean commentCacheBean = new HotelCommentsSubmitCacheBean();
         fragment.cacheBean.saveViewData(PageTagConstant.goToHotelCommentFromMyHotel, commentCacheBean);
+        // The form may settle this order, so the list on screen is out of date once the member
+        // returns; onResume picks this up.
+        fragment.reloadOnReturn = true;
         // The comment form opens with the filled bean, and this fragment is passed as the origin
         // of the move.
         BusinessDialogHelper.goToActivity(HotelOrderCommentActivity.class, commentCacheBean, null, fragment, fragment.getActivity());
